The closing test in the start-up tests gives little help when it fails. If the second program dies during start-up, the test keeps searching for its window for the full minute and then fails with just "main window". If the window never closes, or the exit value is wrong, the messages say only "program ended" or show the bare number. The program's own output sits in a log file that someone has to find and open by hand. A failure should come sooner when the program has already ended, and should report whether the program still runs or how it exited, plus the end of its output.

The closing test starts a separate JVM running zenvirix.Zenvirix. Both its standard output and its error stream go to log/closing-test.log. The test then hands the Process to closeByTitleBar. That method polls xdotool every 500 ms for up to 60 s until a visible window named exactly "Zenvirix" appears. It reads the window geometry and clicks the close button up to ten times, each time waiting three seconds for the process to end. Its three checks are assertFalse("main window", ...), assertFalse("program ended", ...) and assertEquals(0, program.exitValue()).

There are two weaknesses. The polling loop only looks at the window and the clock, never at the process. If the program throws during start-up and exits after a second, the loop still spends the remaining time on searches that cannot succeed, about 120 xdotool calls. Then it fails with the message "main window" and gives no hint that the program had died. The second weakness is that none of the three failure messages carries what the program printed. A stack trace from the program's start-up, or the output behind an unexpected exit code, only exists in the log file.

What I want is a helper that turns the program's state into text for an assertion message. It should say either that the program is still running or which exit value it returned. Then it should add the last lines of the log file. I append its result to each of the three messages. The file name currently appears only inline in the ProcessBuilder call, so I pull it into a local File in the test method and pass it to closeByTitleBar next to the process. That method is private, so the extra parameter touches nothing outside the class.

For the early stop, I add program.isAlive() to the polling loop condition. When the loop ends because the process has died, window is still empty, so the existing assertFalse on window.isEmpty() fails. Its message then reads "main window: program exited with 1, last output:" followed by the stack trace. The comment above the loop speaks only of the window and the time limit, so it has to mention the new exit condition as well.

A worked case: the program crashes at start-up with exit value 1. Today the test sleeps and searches until the 60 s run out, then fails with "main window". With the change, the next poll after the exit ends the loop within about half a second plus one search. The failure then shows the exit value and the trace. A second case: the window appears but clicking never closes it. Today the result is "program ended" after ten clicks. Afterwards the message becomes "program ended: program still running, last output:" plus whatever the program logged while it ran. In the passing case nothing changes. The window is found, the clicks end the program, and exit value 0 satisfies the check.

Java evaluates assertion messages before the assertion runs. So the helper is called on success too, three times, and each call reads the log. The file is small and the cost is negligible. It does mean the helper must be safe while the process is alive. It therefore checks isAlive() before calling exitValue(), which would throw IllegalThreadStateException on a live process. It must also cope with a missing file, for example if the redirect was never set up. In that case it reports "no output" and reads nothing.

I read the log with Files.readAllBytes and build a String in the platform default charset, then split it on line breaks with \R. I prefer that to Files.readAllLines, which decodes strictly as UTF-8 and would throw on any malformed byte in the program's output. That would swap the useful failure for a MalformedInputException. This needs a java.nio.file.Files import. Only the last 40 lines are kept, because a start-up failure ends with its stack trace, and a long trail of earlier output would bury the assertion text. An empty file splits into a single empty string, so the message simply ends after "last output:", which is harmless. Lines are joined with System.lineSeparator() so the output reads as it does in the file.

I considered asserting on xdotool's own exit status or reading its error stream. But xdotool search returns a non-zero status whenever no window matches yet, and that is the normal state during polling. A strict check there would break the waiting logic. The program's output is the information actually missing from a failure, so I keep the change to that.

Nothing else in the class changes. The start test, the view, info and preference tests, and the xdotool helper stay as they are. The three checks keep their conditions, and the first two keep their original message prefixes. The messages only gain a suffix, so no check is loosened. The exit value check gains the message "exit value" where it had none. The header comment describes the closing test, so I add one sentence saying its failures report the program's state and the end of its output.

To confirm the new behaviour I would make the program fail at start-up, for instance by running the class path without resources. The closing test should then fail within a few seconds rather than after a minute, with the exit value and trace in the message. The normal run should still pass and leave the log file in place as before.

@@ -3,7 +3,8 @@
  * closing. The start test calls Zenvirix.main in this JVM and counts the files in the log
  * directory; the closing test starts a second JVM and clicks the close button of the real title
  * bar through the xdotool command. Other tests use openProgram and click menu items and toolbar
- * buttons. Each test's windows are closed after it.
+ * buttons. Each test's windows are closed after it. When the closing test fails, its message tells
+ * whether the second JVM still runs or how it exited, followed by the end of its output.
  */
 package zenvirix.view;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -134,26 +136,27 @@
 	public void closingTheMainWindowEndsTheProgram() throws Exception {
 		// A separate JVM with the same class path, so ending it cannot end the test JVM; its
 		// output goes to a log file.
+		File log = new File("log/closing-test.log");
 		Process program = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "zenvirix.Zenvirix")
-				.redirectErrorStream(true).redirectOutput(new File("log/closing-test.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			closeByTitleBar(program);
+			closeByTitleBar(program, log);
 		} finally {
 			// Kills the program if the test fails and leaves it running.
 			program.destroyForcibly();
 		}
 	}
 
-	private static void closeByTitleBar(Process program) throws Exception {
+	private static void closeByTitleBar(Process program, File log) throws Exception {
 		String window = "";
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		// Polls every 500 ms for up to 60 s until a visible window named exactly "Zenvirix"
-		// exists.
-		while (window.isEmpty() && System.nanoTime() < end) {
+		// exists, or stops early once the program has ended without showing it.
+		while (window.isEmpty() && program.isAlive() && System.nanoTime() < end) {
 			Thread.sleep(500);
 			window = xdotool("search", "--onlyvisible", "--name", "^Zenvirix$").trim();
 		}
-		assertFalse("main window", window.isEmpty());
+		assertFalse("main window" + programOutput(program, log), window.isEmpty());
 		// the look and feel draws the title bar, with its close button at the top right
 		Properties geometry = new Properties();
 		// The --shell output is lines of KEY=value, which Properties parses; the first found
@@ -167,9 +170,26 @@
 			xdotool("mousemove", String.valueOf(x), String.valueOf(y), "click", "1");
 			program.waitFor(3, TimeUnit.SECONDS);
 		}
-		assertFalse("program ended", program.isAlive());
+		assertFalse("program ended" + programOutput(program, log), program.isAlive());
 		// An exit value of 0 shows an ordinary exit on close.
-		assertEquals(0, program.exitValue());
+		assertEquals("exit value" + programOutput(program, log), 0, program.exitValue());
+	}
+
+	// Describes the program for a failure message: whether it still runs or how it exited, then
+	// the end of its output. Safe to call while the program runs, since messages are built first.
+	private static String programOutput(Process program, File log) throws Exception {
+		StringBuilder text = new StringBuilder(program.isAlive() ? ": program still running"
+				: ": program exited with " + program.exitValue());
+		if (!log.exists()) {
+			return text.append(", no output").toString();
+		}
+		// Only the last 40 lines are kept, since a start-up failure ends with its stack trace.
+		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+		text.append(", last output:");
+		for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+			text.append(System.lineSeparator()).append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	private static String xdotool(String... args) throws Exception {
